Zooming a video window in the split-screen layout does not hold. A double tap enlarges the window, but the next layout pass puts every window back at its normal size while the layout still reports that it is zoomed. The next double tap then only clears that state, so the user has to tap twice to zoom again. In mode 24, zooming back out leaves the window enlarged and the other two hidden. A zoomed window should stay zoomed through any later layout pass until it is toggled off or the mode changes.

Today zoomLocalVideo and zoomRemote work outside the layout cycle. When a zoom turns on, they call measure on the enlarged child with twoSplitScreenBig. Then they call layout directly, centring that child and placing the other two at 0,0,0,0. No requestLayout is made. onMeasure and onLayout know nothing about the zoom, and they only look at mSplitScreenMode. The comment at the top of onLayout already says so: the next layout pass replaces any placement made by the zoom methods, and mbZoomed keeps its value.

This layout holds video views, and their surfaces can request layout at any moment. So can the activity's own view changes. Whenever that happens, the zoom disappears on screen while mbZoomed stays true.

Take a 1280x720 container in mode 1. After zoomRemote, child0 is measured 960x720 and laid out at 160,0 to 1120,720, and the other two are collapsed. Suppose a layout pass runs now. The mode 1 branch of onMeasure measures child0 back to threeSplitScreen, which is 480x360. Then onLayout puts it at 0,0 to 480,360, puts child1 under it from y 360 to 720, and puts child2 from x 480 to the right edge. getZoomState still answers true. The next double tap on child0 takes the "zoomed" branch and does the unzoom work, which changes nothing visible. The user sees a dead tap.

Mode 24 has a second, separate bug. The unzoom branch of zoomLocalVideo only sets mbZoomed to false. It does not measure or lay out anything. So child1 stays at 960x720 in the centre, with child0 and child2 collapsed, until some unrelated layout pass happens.

Both problems have the same cause: the zoom is not part of the state that measuring and layout use. I want the zoom to live in a field next to mSplitScreenMode. I'll add an int mZoomedChild that holds the index of the enlarged child, or -1 when nothing is zoomed. onMeasure and onLayout will honour it, and the zoom methods will only flip the state and call requestLayout. That way the framework's own pass does the placing, and every later pass gives the same result. It is also what zoomConfData and setSplitScreenMode already do: they change a field and request layout.

One alternative the code itself suggests is to keep the direct measure and layout calls and re-apply them at the end of onLayout when mbZoomed is true. That is a poor fit. mbZoomed does not say which child is enlarged. It is also true in modes 12 to 15 after zoomConfData, where the "zoom" is a mode swap, not a child zoom. Reusing mbZoomed for placement would mix two meanings. A separate index keeps getZoomState exactly as it is, and it lets the layout code tell the two kinds of zoom apart.

In onMeasure, the zoom check goes after the sizes are computed and before the mode switch. When mZoomedChild is 0 or 1, the zoomed child is measured exactly to twoSplitScreenBig and the other two are measured to 0. This follows the class's rule that a hidden child is measured to 0 and laid out at 0,0,0,0. Then the method sets its dimension the same way as the normal path and returns, so the mode switch does not measure the children twice. The existing comment about adding a size to MeasureSpec.EXACTLY still describes these calls. onLayout gets a matching early branch: it centres the zoomed child using its measured size and collapses the other two. At 1280x720 that gives 160,0 to 1120,720, the same rectangle the direct calls produce today. So the first zoomed frame looks the same as before, and it now survives later passes. I'll rewrite the comment at the top of onLayout, because its claim about zoom placement being replaced will no longer be true.

The two public zoom methods shrink to a mode switch plus a shared private toggle, named with the leading underscore the file uses for _calculateSizeOfScreen. zoomLocalVideo reacts in modes 1, 7 and 24 and targets child1. zoomRemote reacts in modes 1, 8 and 10 and targets child0. These are the same mode sets as today, so other modes still change nothing, not even mbZoomed, as the comments promise. The toggle works like this. If mbZoomed is true, it clears both mbZoomed and mZoomedChild. Otherwise it sets mbZoomed and records the child. Either way it calls requestLayout. This fixes mode 24 for free. For mode 24 at 1280x720, unzoom returns child0 to 0,0 to 640,720, child1 to 160,240 to 480,480 (centred in child0's column), and child2 to 640,0 to 1280,720. The gesture listener comments, which say a double tap on child0 runs zoomRemote and a double tap on child1 runs zoomLocalVideo, stay true. The zoomLocalVideo doc comment has to be rewritten, because it describes the direct measuring that goes away.

One case needs care. Today, in mode 1, calling zoomLocalVideo while child0 is zoomed takes the unzoom branch, but it works from child0's enlarged measured size and leaves a mixed layout. With the shared toggle, any toggle while a child is zoomed simply restores the mode's layout. I think that is the only sensible meaning, and only programmatic calls can reach it, since the collapsed child cannot be tapped.

Next, the places that change the mode must drop the child zoom. setSplitScreenMode already clears mbZoomed for every mode, so it also resets mZoomedChild to -1. zoomConfData is trickier. In mode 1 with child1 zoomed, it swaps to mode 14 and sets mbZoomed. If mZoomedChild were still 1, the new onMeasure branch would keep showing child1 enlarged instead of giving child2 the whole layout. So each case in zoomConfData that swaps modes clears mZoomedChild. I will not clear it at the top of the method. In mode 24, which zoomConfData ignores, that would silently drop the zoom without a layout request while mbZoomed stayed true. Clearing it inside the swapping cases keeps the existing behaviour for untouched modes.

The touch listeners set by setSplitScreenMode do not change. The mode 4 drag also stays as it is, because mode 4 never sets a zoomed child. The zoom methods no longer read getChildAt in modes they ignore. The crash on fewer than three children therefore only happens in onMeasure, onLayout and setSplitScreenMode, and in the zoom modes themselves once layout runs, which is where it always mattered.

For callers, the visible differences are these: a zoom now survives layout passes, unzoom in mode 24 actually restores the layout, and the zoom methods take effect on the next frame instead of immediately. The activity calls zoomConfData and setSplitScreenMode, and both keep their signatures and their effect on mbZoomed.

A test should do the following. Build the layout with three plain child views at 1280x720 in mode 1. Call zoomRemote, then run measure and layout twice. Assert that child0 stays at 160,0,1120,720 and that getZoomState is true. A second zoomRemote followed by a pass should put child0 back at 0,0,480,360. For mode 24, zoom in, zoom out and run a pass, then check child1 at 160,240,480,480. Finally, in mode 1 with child1 zoomed, call zoomConfData and check that child2 fills 0,0,1280,720 under mode 14. Then call it again and check that mode 1 comes back unzoomed with getZoomState false.

@@ -41,6 +41,9 @@
 	ISplitScreenListener mlistenerLocalVideo;
 	
 	boolean mbInTouchRect = false;
+
+	// Index of the child enlarged by a zoom toggle, or -1 while no child is zoomed
+	int mZoomedChild = -1;
 	
 	public SplitScreenLayout(Context context) {
 		super(context);
@@ -80,6 +83,19 @@
 		twoScreenInScreenHideLocalOpenCamera = _calculateSizeOfScreen((containerWidthSize - twoSplitScreenBig.width) / 2, containerHeightSize);
 		threeSplitScreenHideLocalOpenCamera = _calculateSizeOfScreen(twoSplitScreen.width, (containerHeightSize - twoSplitScreen.height) / 2);
 		
+		// A zoomed child overrides the mode: it gets twoSplitScreenBig and the other two are
+		// hidden, so the zoom holds through every later layout pass until it is toggled off.
+		if(mZoomedChild >= 0) {
+			for(int i = 0; i < 3; i++) {
+				if(i == mZoomedChild)
+					getChildAt(i).measure(MeasureSpec.EXACTLY + twoSplitScreenBig.width, MeasureSpec.EXACTLY + twoSplitScreenBig.height);
+				else
+					getChildAt(i).measure(MeasureSpec.EXACTLY, MeasureSpec.EXACTLY);
+			}
+			setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
 		// Adding a size to MeasureSpec.EXACTLY builds an exact spec, as makeMeasureSpec would,
 		// while the size fits in the size bits. EXACTLY alone is an exact size of 0. A mode with
 		// no case, including -1, leaves the children unmeasured.
@@ -174,8 +190,8 @@
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Positions rely on the sizes onMeasure produced for the same mode. The next layout pass
-		// replaces any placement made by the zoom methods, while mbZoomed keeps its value.
+		// Positions rely on the sizes onMeasure produced for the same mode and zoom state. A
+		// zoomed child is centered and keeps that place until the zoom is toggled off.
 		View child0 = getChildAt(0);
 		View child1 = getChildAt(1);
 		View child2 = getChildAt(2);
@@ -189,6 +205,21 @@
 		final int width2 = child2.getMeasuredWidth();
 		final int height2 = child2.getMeasuredHeight();
 		
+		// While a child is zoomed it is centered and the other two are hidden, whatever the mode.
+		if(mZoomedChild >= 0) {
+			View zoomed = getChildAt(mZoomedChild);
+			final int zoomedWidth = zoomed.getMeasuredWidth();
+			final int zoomedHeight = zoomed.getMeasuredHeight();
+			final int left = (getMeasuredWidth() - zoomedWidth) / 2;
+			final int top = (getMeasuredHeight() - zoomedHeight) / 2;
+			for(int i = 0; i < 3; i++) {
+				if(i != mZoomedChild)
+					getChildAt(i).layout(0, 0, 0, 0);
+			}
+			zoomed.layout(left, top, left + zoomedWidth, top + zoomedHeight);
+			return;
+		}
+
 		switch (mSplitScreenMode)
 		{
 		case 1:
@@ -325,72 +356,18 @@
 	
 	/**
 	 * Toggles child1 between its mode size and twoSplitScreenBig centered, hiding the other two
-	 * children. It measures and lays out directly instead of requesting layout, so any later
-	 * layout pass restores the mode's placement. Only modes 1, 7 and 24 react; other modes change
+	 * children. The zoom is kept as layout state and applied by requesting layout, so it survives
+	 * later layout passes until it is toggled off or the mode changes. Toggling while any child is
+	 * zoomed restores the mode's layout. Only modes 1, 7 and 24 react; other modes change
 	 * nothing, not even mbZoomed.
 	 */
 	public void zoomLocalVideo() {
-		View child0 = getChildAt(0);
-		View child1 = getChildAt(1);
-		View child2 = getChildAt(2);
-		
-		final int width0 = child0.getMeasuredWidth();
-		final int height0 = child0.getMeasuredHeight();
-		
-		final int height2 = child2.getMeasuredHeight();
-		
 		switch(mSplitScreenMode)
 		{
 		case 1:
-			if(mbZoomed == true) {
-				mbZoomed = false;
-				
-				child1.measure(threeSplitScreen.width + MeasureSpec.EXACTLY, threeSplitScreen.height + MeasureSpec.EXACTLY);
-				child0.layout(0, 0, width0, height0);
-				child1.layout(0, getMeasuredHeight() - height0, child1.getMeasuredWidth(), height0 + child1.getMeasuredHeight());
-				child2.layout(width0, 0, getMeasuredWidth(), height2);
-			} else {
-				mbZoomed = true;
-				
-				child1.measure(twoSplitScreenBig.width + MeasureSpec.EXACTLY, twoSplitScreenBig.height + MeasureSpec.EXACTLY);
-				child1.layout((getMeasuredWidth() - child1.getMeasuredWidth()) / 2, (getMeasuredHeight() - child1.getMeasuredHeight()) / 2, 
-								child1.getMeasuredWidth() + (getMeasuredWidth() - child1.getMeasuredWidth()) / 2, (getMeasuredHeight() - child1.getMeasuredHeight()) / 2 + child1.getMeasuredHeight());
-				child0.layout(0, 0, 0, 0);
-				child2.layout(0, 0, 0, 0);
-			}
-			break;
 		case 7:
-			if(mbZoomed == true) {
-				mbZoomed = false;
-				
-				child1.measure(twoSplitScreen.width + MeasureSpec.EXACTLY, twoSplitScreen.height + MeasureSpec.EXACTLY);
-				child0.layout(0, 0, 0, 0);
-				child1.layout(0, (getMeasuredHeight() - child1.getMeasuredHeight()) / 2, child1.getMeasuredWidth(), child1.getMeasuredHeight() + (getMeasuredHeight() - child1.getMeasuredHeight()) / 2);
-				child2.layout(child1.getMeasuredWidth(), 0, getMeasuredWidth(), height2);
-			} 
-			else {
-				mbZoomed = true;
-				
-				child1.measure(twoSplitScreenBig.width + MeasureSpec.EXACTLY, twoSplitScreenBig.height + MeasureSpec.EXACTLY);
-				child0.layout(0, 0, 0, 0);
-				child2.layout(0, 0, 0, 0);
-				child1.layout((getMeasuredWidth() - child1.getMeasuredWidth()) / 2, (getMeasuredHeight() - child1.getMeasuredHeight()) / 2, 
-							child1.getMeasuredWidth() + (getMeasuredWidth() - child1.getMeasuredWidth()) / 2, (getMeasuredHeight() - child1.getMeasuredHeight()) / 2 + child1.getMeasuredHeight());
-			}
-			break;
 		case 24:
-			if(mbZoomed == true) {
-				mbZoomed = false;
-			} 
-			else {
-				mbZoomed = true;
-				
-				child1.measure(twoSplitScreenBig.width + MeasureSpec.EXACTLY, twoSplitScreenBig.height + MeasureSpec.EXACTLY);
-				child0.layout(0, 0, 0, 0);
-				child2.layout(0, 0, 0, 0);
-				child1.layout((getMeasuredWidth() - child1.getMeasuredWidth()) / 2, (getMeasuredHeight() - child1.getMeasuredHeight()) / 2, 
-							child1.getMeasuredWidth() + (getMeasuredWidth() - child1.getMeasuredWidth()) / 2, (getMeasuredHeight() - child1.getMeasuredHeight()) / 2 + child1.getMeasuredHeight());
-			}
+			_toggleZoom(1);
 			break;
 		}
 	}
@@ -399,59 +376,29 @@
 	 * The same toggle for child0, in modes 1, 8 and 10.
 	 */
 	public void zoomRemote() {
-		View child0 = getChildAt(0);
-		View child1 = getChildAt(1);
-		View child2 = getChildAt(2);
-		
-		final int width1 = child1.getMeasuredWidth();
-		final int height1 = child1.getMeasuredHeight();
-		
-		final int height2 = child2.getMeasuredHeight();
-		
 		switch(mSplitScreenMode)
 		{
 		case 1:
-			
-			if(mbZoomed == true) {
-				mbZoomed = false;
-				
-				child0.measure(threeSplitScreen.width + MeasureSpec.EXACTLY, threeSplitScreen.height + MeasureSpec.EXACTLY);
-				child0.layout(0, 0, child0.getMeasuredWidth(), child0.getMeasuredHeight());
-				child1.layout(0, getMeasuredHeight() - child0.getMeasuredHeight(), width1, height1 + child0.getMeasuredHeight());
-				child2.layout(child0.getMeasuredWidth(), 0, getMeasuredWidth(), height2);
-			} else {
-				mbZoomed = true;
-				
-				child0.measure(twoSplitScreenBig.width + MeasureSpec.EXACTLY, twoSplitScreenBig.height + MeasureSpec.EXACTLY);
-				child1.layout(0, 0, 0, 0);
-				child2.layout(0, 0, 0, 0);
-				child0.layout((getMeasuredWidth() - child0.getMeasuredWidth()) / 2, (getMeasuredHeight() - child0.getMeasuredHeight()) / 2, 
-								child0.getMeasuredWidth() + (getMeasuredWidth() - child0.getMeasuredWidth()) / 2, (getMeasuredHeight() - child0.getMeasuredHeight()) / 2 + child0.getMeasuredHeight());
-			}
-			break;
-			
 		case 8:
 		case 10:
-			if(mbZoomed == true) {
-				mbZoomed = false;
-				
-				child0.measure(twoSplitScreen.width + MeasureSpec.EXACTLY, twoSplitScreen.height + MeasureSpec.EXACTLY);
-				child0.layout(0, (getMeasuredHeight() - child0.getMeasuredHeight()) / 2, child0.getMeasuredWidth(), 
-							 child0.getMeasuredHeight() + (getMeasuredHeight() - child0.getMeasuredHeight()) / 2 );
-				child1.layout(0, 0, 0, 0);
-				child2.layout(child0.getMeasuredWidth(), 0, getMeasuredWidth(), height2);
-			} 
-			else {
-				mbZoomed = true;
-				
-				child0.measure(twoSplitScreenBig.width + MeasureSpec.EXACTLY, twoSplitScreenBig.height + MeasureSpec.EXACTLY);
-				child1.layout(0, 0, 0, 0);
-				child2.layout(0, 0, 0, 0);
-				child0.layout((getMeasuredWidth() - child0.getMeasuredWidth()) / 2, (getMeasuredHeight() - child0.getMeasuredHeight()) / 2, 
-							child0.getMeasuredWidth() + (getMeasuredWidth() - child0.getMeasuredWidth()) / 2, (getMeasuredHeight() - child0.getMeasuredHeight()) / 2 + child0.getMeasuredHeight());
-			}
-			break;
-		}
+			_toggleZoom(0);
+			break;
+		}
+	}
+	
+	/**
+	 * Zooms the given child, or drops the current zoom if one is active, and requests layout so
+	 * onMeasure and onLayout apply it.
+	 */
+	private void _toggleZoom(int child) {
+		if(mbZoomed == true) {
+			mbZoomed = false;
+			mZoomedChild = -1;
+		} else {
+			mbZoomed = true;
+			mZoomedChild = child;
+		}
+		requestLayout();
 	}
 	
 	/**
@@ -463,41 +410,49 @@
 		switch(mSplitScreenMode) {
 		case 1:
 			mbZoomed = true;
+			mZoomedChild = -1;
 			mSplitScreenMode = 14;
 			requestLayout();
 			break;
 		case 7:
 			mbZoomed = true;
+			mZoomedChild = -1;
 			mSplitScreenMode = 12;
 			requestLayout();
 			break;
 		case 8:
 			mbZoomed = true;
+			mZoomedChild = -1;
 			mSplitScreenMode = 13;
 			requestLayout();
 			break;
 		case 10:
 			mbZoomed = true;
+			mZoomedChild = -1;
 			mSplitScreenMode = 15;
 			requestLayout();
 			break;
 		case 12:
 			mbZoomed = false;
+			mZoomedChild = -1;
 			mSplitScreenMode = 7;
 			requestLayout();
 			break;
 		case 13:
 			mbZoomed = false;
+			mZoomedChild = -1;
 			mSplitScreenMode = 8;
 			requestLayout();
 			break;
 		case 14:
 			mbZoomed = false;
+			mZoomedChild = -1;
 			mSplitScreenMode = 1;
 			requestLayout();
 			break;
 		case 15:
 			mbZoomed = false;
+			mZoomedChild = -1;
 			mSplitScreenMode = 10;
 			requestLayout();
 			break;
@@ -553,6 +508,7 @@
 		}
 		
 		mbZoomed = false;
+		mZoomedChild = -1;
 	}
 	
 	public void setOnRemoteVideoSplitScreenListener(ISplitScreenListener l) {
